The list shows four entries per page, but the only way through it is one row at a time with the up and down arrows. In a long list that means many key presses. Left and right should jump a whole page back or forward and stop at the first or last entry.

In list state 0, handleKey moves the cursor only through key -2, which steps forward and steps back if it passes count-1, and key -1, which steps back and clamps at 0. Left and right (-3 and -4) reach the inner switch, match no case and do nothing. paint already shows a window of four rows and scrolls it so the cursor sits on the last visible row. So a jump of four matches what the player sees as one page.

I add cases -4 and -3 next to the arrow cases, with a step of four. I considered making up and down wrap around the list. That would change how the existing keys behave, so I leave them alone. A page jump also fits the "step and clamp" pattern the arrows already use. I clamp with Math.min and Math.max, which CLDC's java.lang.Math provides for int. I do not copy the step-then-undo trick from -2. That trick only undoes a single step, so it cannot clamp a jump of four.

The empty list is the edge case that needs care. With count 0, clamping to count-1 would put the cursor at -1. The field documentation promises 0 for an empty list, and paint and fillRanking index with the cursor. So the forward jump runs only when count is above 0. The backward jump is safe as it is, because max(cursor-4, 0) with cursor 0 stays 0. The values fit in a byte: count is a byte, so cursor+4 can never go past 131 before the clamp brings it back within range. I also update the cursor field comment so it names the page keys as well as the arrows.

Take count 10 and cursor 2. Pressing right does nothing today. With the change the cursor becomes 6, and paint then scrolls by 3 to show entries 3 to 6. From cursor 8, right gives min(12, 9) = 9. From cursor 3, left gives max(-1, 0) = 0. With count 0, right leaves the cursor at 0. A test should cover these four cases and also check that -1 and -2 still move by one.

@@ -29,7 +29,8 @@
     private String[] details;
     private byte count;
     /**
-     * Kept within 0..count-1 by the arrow keys, and 0 when the list is empty.
+     * Kept within 0..count-1 by the up and down arrow keys and by the left and right page jumps,
+     * and 0 when the list is empty.
      */
     private byte cursor = 0;
     private PopupMenu subMenu;
@@ -142,6 +143,17 @@
                         if (this.count > 0) {
                             this.state = 2;
                         }
+                        break;
+                    case -4:
+                        // Jumps a full page of four rows forward, stopping at the last entry. An
+                        // empty list keeps the cursor at 0.
+                        if (this.count > 0) {
+                            this.cursor = (byte) Math.min(this.cursor + 4, this.count - 1);
+                        }
+                        break;
+                    case -3:
+                        // Jumps a full page of four rows back, stopping at the first entry.
+                        this.cursor = (byte) Math.max(this.cursor - 4, 0);
                         break;
                     case -2:
                         // Steps forward, then back again if that went past the end, so the cursor
